When a magic resource download fails, the effect is reported as failed straight away with -3, so one dropped connection costs the user the effect. Callers should be able to ask for a limited number of further attempts before that failure is reported. Without such a request, results stay as they are today, and existing Java and Kotlin construction keeps working. A missing URL still fails at once. Progress must not fall back when another attempt begins. Stopping must also prevent any further attempt, and a stop that lands between two attempts should complete with the cancel code 1.

At present every download gets exactly one chance. The onError callback clears downloadCall and calls notifyCompleted(-3), whatever the exception was and however far the transfer had come. A connection that drops for a moment therefore ends the same way as a resource that can never be fetched. The function holds everything it needs to try again, because startDownload works from param, but nothing in it offers that choice.

The number of extra attempts belongs to whoever creates the function, since a user waiting in front of a screen and a background preload have different patience. I add it as a second constructor parameter, maxRetries, with a default of 0. SSZMediaManager is Java and calls new SSZMagicFunction(model), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists and means no retries.

The simplest way to retry is to let startDownload take the number of the attempt and have onError call it again with that number plus one. Each attempt then builds its own request and its own call. I prefer this to handing the finished request to a second call, because I would have to check whether DownloadRequest or DownloadCall keeps state from a failed run. Rebuilding costs very little compared with a download. The count travels as a parameter, so the callback of each attempt knows which attempt it belongs to and no shared counter can drift.

The missing URL check at the top of startDownload stays where it is and still completes with -3 immediately. Retrying there would be pointless, because the model would give the same empty value each time. Only onError leads to another attempt. The cancel and success callbacks keep their meaning, since a cancelled download is a decision and not a fault.

The present order of the last statements is a problem once retries exist. The code enqueues the call first, and only then cancels whatever downloadCall holds and stores the new call. If the first attempt fails very quickly, onError could start the second attempt and store its call before the first startDownload reaches those two statements. The first one would then cancel the retry and put its own dead call in the field. So the call has to be stored before it is enqueued, and nothing may touch the field after enqueueing.

Stopping needs care for a similar reason. Today onStop cancels downloadCall if it is set and then clears it. Between a failed attempt and the next one the field is null, so a stop in that gap would cancel nothing and the next attempt would start anyway. I record the stop in stopRequested and protect it, together with storing and enqueueing, by a lock. Either the stop comes first and the retry sees the flag, or the retry is enqueued first and onStop finds its call to cancel.

A retry that finds the flag set is not enqueued, and it completes with 1, the code that onCancel already uses. Somebody who stops the function between two attempts has cancelled it, so reporting an error would be misleading. The flag is checked only when retryCount is above 0. A first attempt therefore behaves as it does now, even if onStop has somehow run before it. I take the call out of the field under the lock but cancel it outside, because cancel(true) may invoke the callback directly, and that callback should not run while onStop holds the lock.

Progress is the other thing a caller would notice. The callback reports finished.toFloat() / rangeEnd, and a fresh attempt probably counts from the start again, so a progress bar would jump backwards. I remember the last value passed on in reportedProgress, and a retry stays silent until it exceeds that value. On the first attempt every value is still forwarded unfiltered, so a caller who asks for no retries gets the same sequence as today. The field is volatile because two attempts may report from different threads.

Take a download of 2048 bytes that reports 1024 bytes and then fails. Under the present lines the listener gets 0.5 and then completion with -3. With maxRetries set to 2, it gets 0.5 and the second attempt begins. At 512 bytes that attempt has reached 0.25, which is not passed on, and at 1536 bytes it reports 0.75. If it then succeeds, the function completes without a code, and the failure never reaches the caller.

If every attempt fails, maxRetries of 2 gives three downloads in total: retryCount is 0, 1 and 2, and at 2 the comparison with maxRetries is false, so -3 is reported once. With maxRetries of 0 the comparison is already false at the first error, which is today's path. A negative value behaves like 0 for the same reason, so it needs no separate check.

I considered a pause between attempts and leave it out. It would need a timer, a pending task that onStop must also cancel, and a decision about which thread runs it. Immediate attempts help with a connection that breaks off, and they help little when the device is offline, where they are probably used up quickly. That is an acceptable limit for an option that is off by default. I also do not sort errors by exception type, because onError receives a nullable Exception and I would have to check which types the download client really passes.

Tests should pin down the default first: one error, one call enqueued, one completion with -3. With retries allowed, they should cover an error followed by success, errors until the limit is used up, and the progress sequence from the example above. A stop between two attempts should leave no new call enqueued and complete with 1. It is also worth having a fake client that calls onError from inside enqueueCall, since that case shows whether the stored call is really the newest one.

@@ -3,7 +3,8 @@
  * through BaseFunction's progress and completion calls. start runs once per instance: it either
  * reports full progress and completion at once when isReady finds the file, or calls
  * startDownload. Each download outcome becomes a completion code: none on success, 1 on cancel, -3
- * on error or a missing URL. downloadCall holds the running call so onStop can cancel it.
+ * on a missing URL or on an error once the allowed retries are used up. downloadCall holds the
+ * running call so onStop can cancel it; onStop also keeps any further retry from starting.
  */
 package com.dalveren.sz.mediasdk.function.magic
 
@@ -22,8 +23,15 @@
 
 /**
  * 魔法特效资源的下载功能
+ *
+ * @param param the magic effect whose resource is needed
+ * @param maxRetries how many more times a failed download is attempted before -3 is reported; with
+ * 0, the default, the first error is final. A missing URL is never retried.
  */
-class SSZMagicFunction(private val param: SSZMediaMagicModel) : BaseFunction() {
+class SSZMagicFunction @JvmOverloads constructor(
+    private val param: SSZMediaMagicModel,
+    private val maxRetries: Int = 0
+) : BaseFunction() {
 
     /**
      * Built on first use from the SDK's shared HTTP client, so no client is created when the
@@ -36,10 +44,25 @@
     // 下载任务
     private var downloadCall: DownloadCall? = null
 
+    // Held while a call is stored and enqueued and while onStop takes it, so that a stop either
+    // finds the call of a retry or keeps that retry from being enqueued.
+    private val callLock = Any()
+
+    // Set by onStop, guarded by callLock.
+    private var stopRequested = false
+
+    // The last progress passed on; a retry reports only values above it.
+    @Volatile
+    private var reportedProgress = 0f
+
     override fun onStop() {
         super.onStop()
-        downloadCall?.cancel(true)
-        downloadCall = null
+        val runningCall = synchronized(callLock) {
+            stopRequested = true
+            downloadCall.also { downloadCall = null }
+        }
+        // Cancelled outside the lock, because the callback may run directly from here.
+        runningCall?.cancel(true)
     }
 
     override fun start(callback: FunctionCallback?) {
@@ -56,7 +79,11 @@
         }
     }
 
-    private fun startDownload() {
+    /**
+     * Starts one download attempt. retryCount is 0 for the first attempt and grows by one with each
+     * retry, up to maxRetries.
+     */
+    private fun startDownload(retryCount: Int = 0) {
         if (param.magicZipUrl.isNullOrEmpty()) {
             notifyCompleted(-3)
             return
@@ -80,8 +107,7 @@
             .md5(md5)
             .resourceType(102)
             .build()
-        val call: DownloadCall = mDownloadClient.newDownloadCall(downLoadRequest)
-        mDownloadClient.enqueueCall(call, object : DownloadCallback {
+        val downloadCallback = object : DownloadCallback {
             override fun onCancel(path: String?, finished: Long, rangeEnd: Long) {
                 downloadCall = null
                 notifyCompleted(1)
@@ -99,7 +125,11 @@
                 e: java.lang.Exception?
             ) {
                 downloadCall = null
-                notifyCompleted(-3)
+                if (retryCount < maxRetries) {
+                    startDownload(retryCount + 1)
+                } else {
+                    notifyCompleted(-3)
+                }
             }
 
             override fun onPause(path: String?, finished: Long, rangeEnd: Long) {
@@ -107,16 +137,35 @@
 
             override fun onProgress(path: String?, finished: Long, rangeEnd: Long) {
                 // Fraction done as a float, e.g. 512 of 2048 bytes gives 0.25.
-                notifyProgress(finished.toFloat() / rangeEnd)
+                val progress = finished.toFloat() / rangeEnd
+                // A retry begins again from the first byte, so it stays silent until it passes
+                // what was already reported.
+                if (retryCount > 0 && progress <= reportedProgress) return
+                reportedProgress = progress
+                notifyProgress(progress)
             }
 
             override fun onStart(path: String?) {
             }
-        })
-        // The reference is stored after enqueueing; any call already held is cancelled first so
-        // only the newest is tracked.
-        downloadCall?.cancel(true)
-        downloadCall = call
+        }
+        val call: DownloadCall = mDownloadClient.newDownloadCall(downLoadRequest)
+        val enqueued = synchronized(callLock) {
+            if (retryCount > 0 && stopRequested) {
+                false
+            } else {
+                // The reference is stored before enqueueing, because a quick error may already
+                // store the call of the next attempt. Any call already held is cancelled first so
+                // only the newest is tracked.
+                downloadCall?.cancel(true)
+                downloadCall = call
+                mDownloadClient.enqueueCall(call, downloadCallback)
+                true
+            }
+        }
+        if (!enqueued) {
+            // Stopped between two attempts, which counts as a cancel.
+            notifyCompleted(1)
+        }
     }
 
     /**
